The comment screen loads a park's comments once, when it opens. After that the list only changes when the user posts a comment. Comments that other drivers write while the screen is open stay hidden until the user leaves and comes back. Users should be able to reload the list in place by tapping the comment title. The reply should confirm that a refresh happened. A tap while comments are still loading should show a short notice and not send a second request or stack another progress dialog.

Right now `queryComment` is called from exactly two places: once in `onCreate` and once from `addCommethandler` after a successful insert. Each call shows the progress dialog and sends a `GetCommenctRequest` with `queryCommethandler` as the target. When a 300 reply arrives, the handler empties `list`, rebuilds one row per comment and writes the count into `commentTitle`. Nothing else triggers that path. The user has no way to pick up comments that other people added after the screen opened, except leaving the activity or posting something.

The title view is a natural refresh target. It already shows the live comment count, and `initUI` looks it up but never attaches a listener. The screen has no spare button in its layout. Every `ImageButton` is already taken by share, send, the share panel or the nickname. Adding a new view would mean touching the layout, while a tap on the existing title needs only code in this class. The activity already routes taps through its single `onClick(View)` by identity, so registering `this` on `commentTitle` and adding one more identity branch fits the pattern. The comment above `onClick` currently says it dispatches against the four buttons. That comment has to be corrected to mention the title.

A tap can arrive while a query is still in flight. The obvious candidate is during the initial load. If `pdu` turns out not to block touches, it could also happen right after a post. Sending another request then would show the progress dialog a second time and race two replies into the same `list`. To stop this I keep a flag, `isQuerying`. `queryComment` sets it before showing the dialog, and `queryCommethandler` clears it as the first thing it does, for every message code. Clearing it there matters because the 310 and 311 network-error paths, and any unrecognised code, must also end the pending state. Otherwise a single failed request would lock the refresh forever.

I considered putting the guard inside `queryComment` itself, but I put it in a separate `refreshComment` used only by the title tap. The reload after a successful insert must still go out even if an older query happens to be pending. That older query could have been sent before the new comment was stored, and skipping the post-insert reload would then hide the user's own comment. So `queryComment` always sends and always marks the query pending. Only the manual path checks the flag and, when it is set, shows the tip "正在加载评论，请稍候" and returns.

For feedback, the list is rebuilt silently today, and an unchanged list would look as if the tap did nothing. A second flag, `isManualRefresh`, records that the pending query came from the title. The handler reads it into a local and clears it at the top, next to `isQuerying`. Inside the 300 branch, after the title text is set, a tip "评论已刷新" appears only when that local was true. The first load stays quiet, and so does the reload after a post, which already has its own success toast. On a 310 or 311 reply after a manual tap the user sees the existing network-error toast. The manual flag is still consumed, so the next ordinary reply does not claim to be a refresh.

Take a screen that opened with 3 comments. Under the current lines, tapping the title does nothing at all: no request, no dialog, and the title keeps showing the count 3. Under the new lines the same tap sets `isManualRefresh` and calls `queryComment`, which sets `isQuerying` and shows the dialog. Suppose the reply carries 4 objects. The handler clears both flags, removes the 3 old rows, adds 4, writes the count 4 into the title, shows "评论已刷新" and closes the dialog.

Now take a tap that lands while the initial query from `onCreate` is still pending. Today there is no listener, so nothing happens. With the change, `isQuerying` is true, so `refreshComment` shows the loading tip and sends nothing. When the initial reply arrives, both flags clear, the list is built as before and no refresh tip appears, because the initial query never set the manual flag.

One edge case remains. If an insert succeeds while a manual query is still pending, two queries are outstanding. The first reply clears `isQuerying` while the second is still on its way, and the manual tip goes with whichever reply lands first. The list still ends up rebuilt from the later reply, because the handler always starts with `removeAllViews`. The worst outcome is that the tip shows one reply early, which I accept rather than adding request tracking. The existing quirk where `addCommethandler` closes the dialog right after `queryComment` reopened it is unrelated, and I leave it alone.

The class header currently lists what the screen lets the user do and needs the reload added to that list. Its statement that the dialog is shown before each request and closed in the handler stays true. `queryCommethandler` still calls `pdu.closeProgress()` for every code.

A test should open the activity with a `park_detail` map, as the existing test does, and deliver a 300 reply. It should then click the title and check that a new query is issued and that a second click before the reply issues none. After delivering a reply with a different number of objects, it should check that the row count of `list` and the title text follow the new reply. A 310 delivered after a click should re-enable the title, so a later click sends a query again.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments for one park and lets the user post a comment, share a fixed text and change
- * a nickname kept in the private "user" preferences. The park id comes from a Serializable map in
+ * Shows the comments for one park, reloads them when the title is tapped, and lets the user post
+ * a comment, share a fixed text and change a nickname kept in the private "user" preferences. The
+ * park id comes from a Serializable map in
  * the intent extras. Query and insert requests report back through two Handlers keyed on message
  * codes: 300 carries a JSONObject reply, and 310 or 311 mean a network error. The progress dialog
  * is shown before each request and closed in its handler. A successful insert clears the input and
@@ -53,6 +54,10 @@
 	private SharedPreferences.Editor editor; 
 	private String temp = null;
 	private ProgressDialogUtil pdu;
+	// True from the moment a comment query is sent until its handler receives any reply.
+	private boolean isQuerying = false;
+	// True when the pending query was asked for by tapping the title.
+	private boolean isManualRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +91,25 @@
 	 * 查询评论的list
 	 */
 	private void queryComment(){
+		isQuerying = true;
 		GetCommenctRequest request = new GetCommenctRequest();
 		pdu.showProgress();
 		request.getCommentData(queryCommethandler, parkId);
+	}
+	
+	/**
+	 * 手动刷新评论
+	 * Tapping the comment title reloads the list from the server. A tap while a query is still
+	 * waiting for its reply only shows a tip, so requests and progress dialogs do not pile up.
+	 * The reload after a successful insert calls queryComment directly and is never skipped.
+	 */
+	private void refreshComment(){
+		if(isQuerying){
+			tip("正在加载评论，请稍候");
+			return;
+		}
+		isManualRefresh = true;
+		queryComment();
 	}
 	
 	private void initUI(){
@@ -103,12 +124,15 @@
 		sendMsg.setOnClickListener(this);
 		weiboBtn.setOnClickListener(this);
 		nickBtn.setOnClickListener(this);
+		commentTitle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by identity against the four buttons wired up in initUI.
-		if(v==shareBtn){
+		// Dispatches by identity against the four buttons and the title wired up in initUI.
+		if(v==commentTitle){
+			refreshComment();
+		}else if(v==shareBtn){
 			showMoreDialog();
 		}else if(v==sendMsg){
 			insertComment();
@@ -214,6 +238,11 @@
 	
 	private Handler queryCommethandler = new Handler(){
 		public void handleMessage (Message msg) {
+			// Any reply ends the pending query, whatever its code, so the title can be tapped
+			// again. The manual flag is read once and cleared here for the same reason.
+			isQuerying = false;
+			boolean manual = isManualRefresh;
+			isManualRefresh = false;
 			int what = msg.what;
 			Object object = msg.obj;
 			switch(what){
@@ -248,6 +277,11 @@
 						// The title shows the number of comments received, or 0 when the array is
 						// null.
 						commentTitle.setText(getString(R.string.comment_title_pre)+length+getString(R.string.comment_title_end));
+						// Only a refresh asked for from the title is confirmed; the first load and
+						// the reload after a post stay silent.
+						if(manual){
+							tip("评论已刷新");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
